The flow lines behind a CWLS status view keep the sizes from their first composition. If the window is resized, or the density changes while the view stays composed, the blur, horizontal range and amplitude remain as they were, although the canvas is specified in dp. The lines then no longer fit their canvas.

All three sizes should always match the current window width and density. The blur should use the composition's own density, not the system-wide one, so it may differ wherever those two disagree. Where they agree, the first composition should look as it does today.

The composable derives three sizes for its flow lines: `blurRadius`, `xAxisRange` and `amplitude`. Each sits in a `remember` block without keys, so its lambda runs once and the result stays for as long as the composition lives. The comment above `blurRadius` says as much. That would be fine for constants, but all three depend on values that can change underneath a live composition, namely the window width and the density.

The width is the clearest case. `windowInfo.containerSize.width` is read during composition, so a resize triggers recomposition and `screenWidthDp` is computed afresh. The new value then goes nowhere, because the `remember` around `screenWidthDp * 3` ignores its lambda after the first run. `LocalDensity.current` has the same fate: the new density is read, but the blocks that convert 300 dp and 50 dp never look at it again.

There is a second fault in the width conversion. It divides the window's pixels by `Resources.getSystem().displayMetrics.density`, whereas the other two sizes use `LocalDensity`. The system value knows nothing of a density provided inside the composition, and it can probably also differ from the window's density on a secondary display. If I only added keys, the blur could still be computed from a density that the rest of the view does not use, so both faults need fixing together.

Take a window 1080 px wide at density 2.625. The width is about 411.4 dp, so the blur is about 1234.3, the range is 787.5 px and the amplitude is 131.25 px. If that window widens to 2400 px at the same density, the present code still passes 1234.3 as the blur. The new code computes about 914.3 dp and passes about 2742.9, while the range and amplitude rightly stay the same, since they depend on density alone.

Now keep the width at 1080 px and let the density go from 2.625 to 3.5. The 160 dp canvas grows from 420 px to 560 px, but the present code still passes an amplitude of 131.25 px and a range of 787.5 px, so the waves look too small for the canvas. With the new code the amplitude becomes 175 px and the range 1050 px, which restores the proportions. The blur becomes about 925.7, because the same pixels now cover fewer dp.

I want one `remember` keyed on both the pixel width and the density, holding all three sizes together. Three separately keyed blocks would also work, but each would need the right keys, and forgetting one is exactly the mistake being fixed. Dropping `remember` altogether would be correct too, since the arithmetic is cheap. However, the color animation probably causes many recompositions while the inputs stay the same, and the existing code clearly means to reuse the sizes across them. Keys preserve that intent.

The arithmetic moves into a plain function, `flowLineSizes`, which takes the width in pixels and a `Density` and returns a small holder class. Inside it, `toDp()` and `toPx()` run against the same `Density`, so the two conversions can no longer disagree. The `Resources` import goes away with the system lookup. I make both declarations `internal` rather than private so that a unit test in the module can call the function without a device or a composition.

The multipliers and dp constants keep their values: 3, 300 dp and 50 dp. The blur remains a dp number multiplied by three and passed on as a plain float. That unit is a little odd, but converting it to pixels would change the look on every ordinary device, which is not the purpose here. Wherever the system density equals the local one, the first composition therefore receives the same sizes as before. Where they differ, the blur changes, and that is the intended correction.

A change in font scale may also make the `Density` key unequal, which costs one recomputation with the same three results. A window width of zero gives a blur of zero, as it already does when zero is the first width. The difference is that a later width of zero would now reach `drawFlowLines` as well, whereas today the earlier blur is kept. It still has to be checked that `drawFlowLines` accepts that value.

The tests should pin `flowLineSizes` for the three inputs above, with a small tolerance on the floats. A Compose test could go further by providing a `LocalDensity` that changes after the first composition and checking that the background redraws in proportion. The header comment must change as well, because it says that the sizes are set once, and that would no longer be true.

@@ -1,13 +1,13 @@
 /*
  * Draws the animated background behind a CWLS status view. Line colors come from the status type
- * and fade toward a new type's color over 1200 ms, after an optional delay. Sizes are set once
- * from the screen width and density. The caller's content is laid out first, and a 160 dp canvas
+ * and fade toward a new type's color over 1200 ms, after an optional delay. Sizes follow the
+ * window width and the density, and are worked out again when either of them changes while the
+ * view is shown. The caller's content is laid out first, and a 160 dp canvas
  * of flow lines sits beneath it at the bottom of the box. The canvas gets the progress ratio, the
  * fading gradient and the surface color.
  */
 package life.simple.common.ui_compose.cwls
 
-import android.content.res.Resources
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import life.simple.common.ui_compose.util.setSemanticsStringProperty
@@ -49,14 +50,12 @@
 	)
 
 	val density = LocalDensity.current
-	val windowInfo = LocalWindowInfo.current
-	// Window width converted from pixels to dp
-	val screenWidthDp = windowInfo.containerSize.width / Resources.getSystem().displayMetrics.density
-	// For example, a 1080 px wide window at density 2.625 is about 411 dp, giving a blur of about
-	// 1234. Without keys, remember keeps this first value for the life of the composition.
-	val blurRadius = remember { screenWidthDp * 3 }
-	val xAxisRange = remember { with(density) { 300.dp.toPx() } }
-	val amplitude = remember { with(density) { 50.dp.toPx() } }
+	val windowWidthPx = LocalWindowInfo.current.containerSize.width
+	// Both inputs are keys, so a resized window or a new density gives new sizes, while the
+	// recompositions of the color animation reuse the current ones.
+	val lineSizes = remember(windowWidthPx, density) {
+		flowLineSizes(windowWidthPx = windowWidthPx, density = density)
+	}
 
 	Box(
 		modifier = modifier
@@ -86,15 +85,39 @@
 		) {
 			drawFlowLines(
 				progress = ratio,
-				blurRadius = blurRadius,
+				blurRadius = lineSizes.blurRadius,
 				gradientColors = gradientBrushColor,
-				xAxisRange = xAxisRange,
-				amplitude = amplitude,
+				xAxisRange = lineSizes.xAxisRange,
+				amplitude = lineSizes.amplitude,
 				surfaceColor = surfaceColor
 			)
 		}
 	}
 }
+
+/**
+ * Sizes of the flow lines for one window width and density. The range and the amplitude are in
+ * pixels. The blur is three times the window width in dp.
+ */
+internal class FlowLineSizes(
+	val blurRadius: Float,
+	val xAxisRange: Float,
+	val amplitude: Float
+)
+
+/**
+ * Works out the sizes with a single density for every conversion. For example, a 1080 px wide
+ * window at density 2.625 is about 411 dp, giving a blur of about 1234, a range of 787.5 px and
+ * an amplitude of 131.25 px.
+ */
+internal fun flowLineSizes(windowWidthPx: Int, density: Density): FlowLineSizes =
+	with(density) {
+		FlowLineSizes(
+			blurRadius = windowWidthPx.toDp().value * 3,
+			xAxisRange = 300.dp.toPx(),
+			amplitude = 50.dp.toPx()
+		)
+	}
 
 /**
  * Shows the background on a 350 dp secondary surface with the sustainable type, zero ratio and
